The question editor only checks that the image resource id and the answer number are filled in. It never checks what they contain. An answer such as 5 or 0 is saved even though there are only four options, so the stored question can never be answered correctly. Text that is not a whole number, such as 2.5, can also reach the save step and take the screen down instead of being rejected. Saving should refuse both cases with a short message, like the existing empty-field checks do, and keep the editor open so the user can correct the value.

Today insertQuestion reads every field and then runs a chain of presence checks. Each check shows a toast and returns on the first empty required field. Once all of them pass, it turns the two numeric fields into ints with Integer.valueOf(questionResourceId) and Integer.valueOf(answer_nr). It puts them into the ContentValues and then inserts or updates. Nothing checks what those two strings hold, only that they are not empty.

That leaves two gaps. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. So a value like "2.5", "1 2" with an inner space, or "abc" ends the activity with an exception rather than a message. The layout may restrict the keyboard to digits, which I would still have to check. Even so, pasted text or a decimal keyboard can get through, and the code should not rely on it. Second, even a valid integer can be meaningless for the answer. The editor has exactly four option fields, option1 to option4, and all four are required. An answer number outside 1 to 4 therefore points at no option, yet it is saved as is.

Here is what happens today for two inputs. With every field filled and answer "5", the presence checks pass, answer_nr_int becomes 5, the row is written, a success toast appears, and finish() closes the editor. With answer "2.5", Integer.valueOf throws and the save never completes. After the change, answer "5" shows "Please enter an answer between 1 and 4", returns, and leaves the editor open with the fields untouched. Answer "2.5" shows the same message. An image id of "-1" still parses to -1 and passes, as the existing "Please enter -1 if no image" message asks. An image id of "abc" now shows a message asking for a whole number or -1.

I want the numeric checks to follow the existing style rather than introduce a new mechanism. That means hard-coded toast text, Toast.LENGTH_SHORT, and an early return. I place them after the whole chain of presence checks, right where the parsing already happens. The presence messages therefore keep their order and wording, and a user who leaves fields empty sees exactly what they see today. Only once everything is present does the format and range check run. I check the image id before the answer, which matches the order in which the fields are parsed now.

For the parsing itself, I add a small private static helper that wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. I considered catching the exception inline around both parse lines. That would give a single message for two different fields, and the user could not tell which one is wrong. Returning an Integer or null lets each field keep its own message and keeps the code flat. The strings are already trimmed, so surrounding whitespace does not cause a rejection. A leading plus sign is accepted by Integer.valueOf, and that is harmless.

The range bounds go into two named constants next to the other static finals, MIN_ANSWER_NR and MAX_ANSWER_NR, set to 1 and 4. The toast text is built from them, so the message and the check cannot drift apart. I do not tie the upper bound to a count of option fields computed at runtime. There are always exactly four EditTexts, and a constant is simpler to read.

There is one edge case for existing rows. onLoadFinished reads answer_nr with getInt and shows it as decimal text. If an older row holds an out-of-range answer, the editor now refuses to save it until the user corrects the value. I think that is the right behaviour, because such a row is broken for anyone answering it. The comment in onLoadFinished claims the shown text is exactly what insertQuestion parses back with Integer.valueOf. That stays true of the parsing, but it should now also say that the answer must lie between 1 and 4, so I update it. The javadoc on insertQuestion describes which fields are validated, so it gains a sentence about the new checks. Its statement that answer details and image URLs are never checked remains accurate. The editor still finishes after every save attempt that gets past validation, so that sentence remains accurate as well.

Nothing about the stored format changes. The same ContentValues keys receive the same int values, and valid input takes exactly the path it takes today. The update/insert branch, the toasts after the content resolver call, and finish() are untouched. Callers that build the activity with an ACTION_EDIT intent and press back are unaffected, because none of this runs outside the save action.

A test should pin down several cases with all other fields filled and a valid category selected. Answer "5" and answer "0" must show the range message, must not finish the activity, and must leave the row unchanged. Answer "1" and answer "4" must still save. An image id of "-1" must still save. A non-numeric image id and a non-numeric answer must each show their own message instead of throwing. A further case should confirm that an empty answer still produces the existing "Please enter value for answer" message first, so the presence order is preserved.

@@ -62,6 +62,12 @@
 
     public static final String EXTRA_DASHBOARD_IMAGE_URL = "extraDashboardImageUrl";
     private static final int REQUEST_CODE_DASHBOARD_IMAGE_URL = 1;
+
+    /**
+     * The answer number refers to one of the four option fields, so only 1 to 4 are accepted.
+     */
+    private static final int MIN_ANSWER_NR = 1;
+    private static final int MAX_ANSWER_NR = 4;
     /**
      * Set only by the shared touch listener and never cleared, so filling the fields from the
      * loader in onLoadFinished does not count as a change, while a single touch on any field does,
@@ -198,8 +204,10 @@
     /**
      * Reads every field, then validates the required ones in a fixed order. On the first failure
      * it shows that field's message and returns without saving or finishing. The answer details
-     * and the three image URL fields are never checked, so they may be saved empty. After a save
-     * attempt the editor always finishes, whether or not the save succeeded.
+     * and the three image URL fields are never checked, so they may be saved empty. Once every
+     * required field is present, the image resource id must be a whole number and the answer a
+     * whole number from MIN_ANSWER_NR to MAX_ANSWER_NR; otherwise a message is shown and nothing
+     * is saved. After a save attempt the editor always finishes, whether or not the save succeeded.
      */
     private void insertQuestion(){
         String category = " ";
@@ -292,9 +300,26 @@
             return;
         }
 
-        // The numeric fields are parsed only once they are known to be filled in
-        int question_image_resource_id = Integer.valueOf(questionResourceId);
-        int answer_nr_int = Integer.valueOf(answer_nr);
+        // The numeric fields are parsed only once they are known to be filled in. Text that is not
+        // a whole number is rejected here instead of failing while the values are built.
+        Integer parsedResourceId = parseWholeNumber(questionResourceId);
+        if (parsedResourceId == null){
+            Toast.makeText(this, "Please enter a whole number for the image, or -1 if no image",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The answer must point at one of the four options
+        Integer parsedAnswerNr = parseWholeNumber(answer_nr);
+        if (parsedAnswerNr == null || parsedAnswerNr < MIN_ANSWER_NR || parsedAnswerNr > MAX_ANSWER_NR){
+            Toast.makeText(this, "Please enter an answer between " + MIN_ANSWER_NR
+                            + " and " + MAX_ANSWER_NR,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int question_image_resource_id = parsedResourceId;
+        int answer_nr_int = parsedAnswerNr;
 
        // Now we have validated, but just before creating entry let us declare
         ContentValues values = new ContentValues();
@@ -350,6 +375,17 @@
         // Close the editor
         finish();
 
+    }
+
+    /**
+     * Returns the whole number held by the given text, or null if the text is not one.
+     */
+    private static Integer parseWholeNumber(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -607,7 +643,8 @@
             // Extracting the values above from the database
             String question = cursor.getString(questionColumnIndex);
             // The image resource id and the answer number are read as ints and shown as decimal
-            // text. That is the same form insertQuestion parses back with Integer.valueOf on save.
+            // text. That is the same form insertQuestion parses back with Integer.valueOf on save,
+            // where the answer must also lie between MIN_ANSWER_NR and MAX_ANSWER_NR.
             int questionResourceId = cursor.getInt(questionResourceIdColumnIndex);
             String option1 = cursor.getString(option_1_ColumnIndex);
             String option2 = cursor.getString(option_2_ColumnIndex);
